The exercise executor holds one running task plus 30 waiting ones. Any further submission throws a RejectedExecutionException, which can crash the screen. When the queue is full, the oldest waiting task should make room for the newest, and the activity should report how many tasks were dropped that way.

Right now initResource builds a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingDeque capped at 30. It installs no rejection handler, so the default abort policy applies. With one task running and 30 queued, the next submission throws RejectedExecutionException in the caller. Exercise steps are probably queued from fragment code on the main thread, so a burst of work there would throw straight out of UI code. For a paced exercise the newest step matters more than a stale one still waiting in line, so dropping the oldest queued task fits better than failing.

The executor already comes with ThreadPoolExecutor.DiscardOldestPolicy. It polls the head of the queue and retries the new task, and once the executor is shut down it discards the new task silently. I subclass it anonymously so that each drop while the executor is still live also increments a droppedTasks field. getDroppedTaskCount exposes that value, so a fragment or a test can tell that steps were skipped. A larger queue would only move the limit. CallerRunsPolicy would run exercise work on the submitting thread, probably the UI thread, which is worse. The nested policy class needs no new import.

initResource resets the counter, so each new executor starts at zero. ViewUtils calls postExcerciseFragment and then initResource, so each new fragment starts with a fresh count. The increment is a plain int, meant for the thread that submits work, which is probably the main thread.

There is one visible side effect for callers. A fragment that still holds the old executor after postExcerciseFragment today gets RejectedExecutionException when it submits. With the new policy the task is dropped silently and the counter does not move. The comment in initResource has to describe the new overflow rule instead of the default policy.

Example: one blocking task runs and 30 more are queued. Under the present lines the 32nd submission throws. Under the new lines the earliest queued task is discarded, the 32nd is queued, and getDroppedTaskCount returns 1. A 33rd submission makes it 2. A test should check this count, check that no exception is thrown, and check that a submission after onBackPressed is ignored without throwing.

@@ -68,6 +68,15 @@
     private ThreadPoolExecutor executor = null;
 
     private List<Thread> tasks = null;
+
+    /**
+     * Number of waiting tasks pushed out of the full queue since the last initResource.
+     */
+    private int droppedTasks = 0;
+
+    public int getDroppedTaskCount() {
+        return droppedTasks;
+    }
 
     public List<Thread> getTasks() {
         return tasks;
@@ -116,9 +125,20 @@
 
     public void initResource() {
         // One core and one maximum thread run tasks one at a time, and the queue holds 30 waiting
-        // tasks. With one task running and 30 queued, the next submission is rejected by the
-        // executor's default policy.
-        executor = new ThreadPoolExecutor(1, 1, 15L, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(30));
+        // tasks. With one task running and 30 queued, the next submission pushes out the oldest
+        // waiting task instead of being rejected, and droppedTasks counts each one pushed out.
+        // Once the executor is shut down, new submissions are discarded silently.
+        droppedTasks = 0;
+        executor = new ThreadPoolExecutor(1, 1, 15L, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>(30),
+                new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        if (!e.isShutdown()) {
+                            droppedTasks++;
+                        }
+                        super.rejectedExecution(r, e);
+                    }
+                });
         tasks = new ArrayList<>();
     }
 
